The start command only records the launcher screen and, after login, exactly one further screen. If the launcher activity is a splash or router that hands over to another activity by itself, the run stops at the splash. With a user name given, it then fails because the login field is looked up on the wrong screen. The run should follow every activity a screen starts on its own, record each as the next numbered screen, and do the login on the screen actually reached. Intents that leave the app should be reported rather than crash the run.

Today the test method builds the launcher activity from the package's launch intent, calls goster on it as screen 1, and stops there unless a user name was passed. With a name, it looks up R.id.editText on that same first activity and calls isShown on the result. After typing and tapping it asks the activity's shadow for the next started intent once. It shows either that new activity or the login screen again as screen 2. Nothing looks at intents that screen 1 started while it was settling in otur.

That leaves a real gap whenever the launcher is not the form itself. Take a launcher that is a splash activity which starts the login activity from onCreate or after a short delay. With no name, the run prints the splash's texts, saves ekran-1.png and ends, so the screen a user actually lands on is never recorded. With a name, findViewById on the splash's layout returns null, because the field is not in that layout, and the isShown call throws a NullPointerException before anything useful happens.

There is a second, quieter problem in the same flow. The started-activity queue is probably shared through Robolectric's instrumentation rather than kept per activity, and getNextStartedActivity takes the oldest entry. So if screen 1 started something while settling, the intent read after the login tap can be that earlier one rather than the login's result. Screen 2 would then show the wrong activity. Draining the queue as each screen is recorded removes that mix-up.

What I want is a chain. Record a screen, then ask whether it started an activity by itself. If it did, create that activity, record it as the next screen, and repeat until a screen starts nothing. The login step then runs on the last activity reached, which is the one a user would really see. After the tap, the screen that follows is handled by the same chain, so a main screen that forwards again is also followed.

Screen numbers can no longer be fixed literals like 1 and 2. I keep a counter on the test instance, siradaki, starting at 1 and increasing each time goster runs through the new recording method, izle. The file names keep their pattern, target/ekran-N.png, only now N follows the order the screens are reached. goster keeps its signature and stays static, since otur, metinler and goster are plain helpers and the counter belongs to one run of the test.

Creating an activity from an intent appears twice in the current lines, once for the launcher and once for the login result, both as Class.forName on the component's class name followed by buildActivity and setup. I move the second use into a helper, baslatilan. It takes the next started intent from a screen and returns the created activity, or null when nothing was started. The launcher creation stays inline, because its intent comes from the package manager rather than from a screen.

That helper is also the place for intents that do not name an activity of this app. An implicit intent, for example one opening a link, has no component, and the current code would throw on getComponent().getClassName(). A component in another package would fail in Class.forName. I treat both as leaving the app. The helper prints the intent with the name of the screen that started it and returns null, so the chain ends there as if nothing was started. I compare the component's package with the activity's getPackageName. The launch intent's component comes from the same package name, so the app's own activities should match it.

Two activities that keep starting each other would make the chain run forever, and each round also costs at least the two seconds otur waits for the texts to settle. So izle stops after EN_FAZLA screens in one chain, set to 10, and prints a line saying where it stopped. That is generous for splash, onboarding and login sequences and still bounds the run to at most ten 20-second settlings per chain. When the limit is hit, the last screen's own starts are not examined. Any intent left in the queue could then be picked up after the login tap. I accept that for a case that is already a bug in the app being shown.

The login check becomes null-safe as part of running it on whichever screen the chain ends on. It only proceeds when a name was passed, the last screen has an R.id.editText, and that field is shown. The comment above it needs rewording. It now says the check concerns the last screen reached and that a screen without the field simply ends the run with the screens recorded so far. The comment about a login that starts no activity still holds, but it now speaks of "the next screen" rather than "screen 2". In that case izle records the login activity again in its new state and then still checks it for later starts.

The toast handling in goster already lists the shown toasts and resets them after each screen. The comment there claims the reset exists so that screen 2 lists only its own toasts. With any number of screens, it now means each later screen lists only toasts shown since the previous one was recorded, so I correct the wording. The class Javadoc and the header comment both describe exactly two screens, and I update them to describe the chain and the numbered files.

Two examples show the difference. First, a launcher that is the login form itself, where logging in as a valid user starts a main activity that forwards nowhere. Today this gives ekran-1.png for the form and ekran-2.png for the main screen. Under the new lines it gives the same two files with the same contents. izle finds no started activity after screen 1, the login runs on that same form, and the main activity is recorded as screen 2 with nothing following it. Second, a splash launcher that starts the login activity, run with a name. Today it either stops after ekran-1.png of the splash or throws on the null field. Under the new lines, the splash is ekran-1.png, the login form is ekran-2.png, and the screen after the login tap is ekran-3.png.

The cases worth checking by hand are a launcher that forwards, a login that fails with a toast, and a link-opening intent. The launcher that forwards should give a chain with rising numbers. The failed login should record the form again and list the toast only once, on that screen. The link-opening intent should be printed instead of crashing. A run without a name on a plain login launcher must still produce exactly ekran-1.png, as before.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric the way a launcher would and records each screen it reaches. otur
  * advances the main looper until the visible texts stop changing. metinler collects those texts,
  * and goster prints them along with any toasts and saves a PNG of the window. baslat runs these
- * steps for the first screen and, when a name is given, for the screen reached after logging in.
+ * steps for the first screen and every screen it forwards to by itself, and, when a name is given,
+ * for the screens reached after logging in.
  */
 package com.raldalin.likesun;
 
@@ -30,11 +31,22 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity on the host, runs it until
- * the screen settles, prints the visible texts and saves target/ekran-1.png. With
- * -Dkullanici=NAME it then logs in with that name and shows the next screen the same way.
+ * the screen settles, prints the visible texts and saves target/ekran-1.png. Every activity a
+ * screen starts by itself, such as a splash screen handing over to the login form, is shown the
+ * same way as the next numbered screen (ekran-2.png and so on). With -Dkullanici=NAME it then logs
+ * in with that name on the last screen reached and shows the screens that follow the same way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Baslat extends UygulamaTesti {
+
+    /**
+     * The most screens recorded in one chain of activities that start each other, so two
+     * activities that keep handing over to each other cannot keep the run going forever.
+     */
+    static final int EN_FAZLA = 10;
+
+    /** Number of the next screen to record; screens are numbered in the order they are reached. */
+    private int siradaki = 1;
 
     /**
      * The first activity is taken from the package's launch intent, so it follows the manifest's
@@ -45,27 +57,60 @@
         Context c = RuntimeEnvironment.getApplication();
         Intent acilis = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
         Class<? extends Activity> tur = Class.forName(acilis.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity ekran = Robolectric.buildActivity(tur, acilis).setup().get();
-        goster(ekran, 1);
+        Activity ekran = izle(Robolectric.buildActivity(tur, acilis).setup().get());
 
         String kuladi = System.getProperty("kullanici", "");
-        // The login step runs only when a name was passed and the login field is shown. If
-        // start-up already moved past the form, for example on a remembered login, only the first
-        // screen is recorded.
-        if (!kuladi.isEmpty() && ekran.findViewById(R.id.editText).isShown()) {
+        // The login step runs only when a name was passed and the last screen reached shows the
+        // login field. If start-up already moved past the form, for example on a remembered login,
+        // or the screen has no such field, only the screens so far are recorded.
+        View alan = ekran.findViewById(R.id.editText);
+        if (!kuladi.isEmpty() && alan != null && alan.isShown()) {
             yaz(ekran, R.id.editText, kuladi);
             dokun(ekran.findViewById(R.id.imageButton));
             otur(ekran);
-            Intent sonraki = shadowOf(ekran).getNextStartedActivity();
-            // When the login starts no activity, as with an error toast, screen 2 is the login
-            // screen again in its new state.
-            if (sonraki == null) {
-                goster(ekran, 2);
-            } else {
-                tur = Class.forName(sonraki.getComponent().getClassName()).asSubclass(Activity.class);
-                goster(Robolectric.buildActivity(tur, sonraki).setup().get(), 2);
+            // When the login starts no activity, as with an error toast, the next screen is the
+            // login screen again in its new state.
+            Activity acilan = baslatilan(ekran);
+            izle(acilan == null ? ekran : acilan);
+        }
+    }
+
+    /**
+     * Records the given screen, then follows each activity it starts by itself and records that
+     * as the next screen too, until a screen starts nothing or EN_FAZLA screens are recorded.
+     * Returns the last activity reached, the one a user would be looking at.
+     */
+    private Activity izle(Activity ekran) throws Exception {
+        goster(ekran, siradaki++);
+        for (int adim = 1; adim < EN_FAZLA; adim++) {
+            Activity acilan = baslatilan(ekran);
+            if (acilan == null) {
+                return ekran;
             }
+            ekran = acilan;
+            goster(ekran, siradaki++);
         }
+        System.out.println("\n== stopped following after " + EN_FAZLA + " screens at "
+                + ekran.getClass().getSimpleName() + "\n");
+        return ekran;
+    }
+
+    /**
+     * Takes the next activity started since the last look and creates, starts and resumes it. An
+     * intent naming no activity of this app leaves the app, so it is only printed, and null is
+     * returned as when nothing was started.
+     */
+    static Activity baslatilan(Activity ekran) throws Exception {
+        Intent niyet = shadowOf(ekran).getNextStartedActivity();
+        if (niyet == null) {
+            return null;
+        }
+        if (niyet.getComponent() == null || !ekran.getPackageName().equals(niyet.getComponent().getPackageName())) {
+            System.out.println("\n== " + ekran.getClass().getSimpleName() + " leaves the app with " + niyet + "\n");
+            return null;
+        }
+        Class<? extends Activity> tur = Class.forName(niyet.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(tur, niyet).setup().get();
     }
 
     /** Runs the looper until the screen's texts have not changed for two seconds. */
@@ -123,7 +168,7 @@
         for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             sb.append("  (toast) ").append(((TextView) t.getView().findViewById(android.R.id.message)).getText().toString().replace("\n", " / ")).append('\n');
         }
-        // The reset makes screen 2 list only its own toasts.
+        // The reset makes each later screen list only the toasts shown since the one before.
         org.robolectric.shadows.ShadowToast.reset();
         View kok = ekran.getWindow().getDecorView();
         // NATIVE graphics mode, set on the class, is what makes this draw real pixels.
